When the connection drops partway through a wallpaper download, everything fetched so far is thrown away and the user gets an error, even if only the last few kilobytes were missing. If the stream simply ends early, it is worse: the short file is given its final name and reported as finished.

An interrupted download should carry on from where it stopped once the connection is back, after a short wait and a limited number of tries. If it cannot be continued safely, it should end in the error state. A file shorter than the announced length must never be reported as finished.

The download is kind 10 of this runnable, and WallpaperDownloader starts it by handing a new task to its executor with the url, itself, the file name and the application context. The task makes one request, and if the answer is 200 it reads the body in a loop until read gives -1. There is exactly one connection for the whole life of the download, so whatever happens to that connection decides what happens to the file.

A connection can fail in two ways here, and both end badly. If read throws, the exception goes straight to the outer catch, which reports RequestState.Error and deletes the temp file. If read returns -1 too soon, the loop breaks as if all were well, and the code renames the temp file and reports RequestState.Finished. contentLength is already known at that point, but nothing compares it with total before leaving the loop.

Take a file announced as 10000 bytes where 8192 have arrived. When the next read throws, the present lines give Error and no file, so a retry has to fetch those 8192 bytes again. When the next read returns -1 instead, the present lines give Finished and an 8192-byte file under the final name. Android's HTTP stack probably throws in most such cases, but this loop should not depend on that.

Both cases are really one event: the body stopped before total reached contentLength. So I want a single test for it. A read that throws while bytes are still missing is turned into -1, and a -1 only ends the loop when total is at least contentLength. Anything else goes on to resuming. With 8192 of 10000, both kinds of failure land in the same place.

An unknown length falls out of the same comparison. contentLength is then -1, and total is never below that, so a thrown exception is rethrown as it is today and a quiet end still means the file is complete. With 5000 bytes read and no announced length, the outcome is Finished on a clean end and Error on an exception, before and after. An announced length of zero behaves the same way.

To continue, I ask the server for the bytes from total onwards with a Range header and keep feeding the same loop. total and lastProgress are declared outside the loop, so the count carries on rather than starting again, and progress should not jump backwards. The output stream is left alone. Reopening the temp path in append mode would be the obvious alternative, but if something removed the file in the meantime, that would create a new file holding only the tail.

Joining two responses is only safe if they describe the same bytes. From the first response I take the ETag, or Last-Modified when there is no ETag, and send it back as If-Range. A weak ETag, one starting with W/, only promises an equivalent file, so it does not qualify and I do not fall back to the date in that case. Without a usable value I do not resume at all, and the download ends in Error.

I also check the answer instead of trusting it. The status must be 206, and Content-Range must name exactly the missing part. For the example above, the request carries bytes=8192- and the only accepted range is bytes 8192-9999/10000. A server that ignores ranges or has a new version of the file answers 200 with the whole body. Appending that would corrupt the wallpaper, so it is refused and the download fails as it does now.

Starting over from byte zero after such a refusal is possible, but it would mean emptying the temp file and deciding what progress should show while the count falls back. It also does nothing for the data already spent. I leave it out: the request is to continue where the download stopped, and a server that cannot do that keeps today's error.

Compression needs one precaution. Offsets only make sense against the bytes as stored, so the continuing request asks for identity encoding. On the first request, Android probably unpacks gzip by itself and then gives no length, which already rules out resuming through the -1 case. I leave the headers of that first request as they are, so a download that never drops asks the server for the same thing as before.

Trying again at once is often pointless, because a phone changing networks has no route for a moment. I wait one second before the first attempt, two before the second and three before the third, and then give up. The limit covers the whole download, not each drop, so a server that cuts every connection cannot keep the task alive forever. A failed connection uses up an attempt and leads to the next one, while a clear refusal from the server ends the matter immediately.

The cost is that a hopeless download reports its error later, by up to six seconds of waiting plus the time the connection attempts take. The wait happens on the executor's thread, not on the main thread. How many threads that executor has still needs checking, since a small pool could hold up other downloads meanwhile. If the thread is interrupted during the sleep, the outer catch handles it like any other failure.

The old connection is disconnected before the wait, and its stream is closed as well, with close errors ignored. If a continuing request fails or is refused, the helper disconnects its own connection, because the loop never receives it. I do not add timeouts. A connection that stalls without failing still blocks in read, and choosing a limit for slow networks is a separate decision. Three existing comments also need new wording, because a file may now be put together from more than one response.

Tests should use a local server that cuts the body at 8192 of 10000 bytes, once with a reset and once with a clean close, and compare the final file byte for byte. Others should cover a 200 answer to the range request, a wrong Content-Range, a missing or weak tag, and a server that drops every time. Each of those must end in Error with no file under the final name. A response with no length should still finish as before.

@@ -51,6 +51,12 @@
 import java.net.URL
 import java.util.concurrent.atomic.AtomicMarkableReference
 
+// How often one wallpaper download may reconnect after a drop before it fails.
+private const val MAX_RESUMES = 3
+
+// Wait before the first reconnect; the second waits twice and the third three times as long.
+private const val RESUME_DELAY_MS = 1000L
+
 // Runs one of several tasks selected by [kind]; the four slots hold that task's arguments.
 class BackgroundTask : Runnable {
     /**
@@ -204,10 +210,13 @@
                 try {
                     connection = URL(url).openConnection() as HttpURLConnection
                     connection.connect()
-                    // Only HTTP 200 writes a file. Any other status posts SwitchRunnable mode 28 to
+                    // Only HTTP 200 starts a file. Any other status posts SwitchRunnable mode 28 to
                     // the downloader's handler and sends no state change here.
                     if (connection.responseCode == 200) {
                         val contentLength = connection.contentLength
+                        // Read now, because a resumed request must ask for this same version.
+                        val validator = rangeValidator(connection)
+                        var resumes = 0
                         inputStream = connection.inputStream
                         // filename must contain a dot, or substring throws and the catch reports
                         // Error. For example, "a.jpg" gives base "a", extension ".jpg" and temp
@@ -228,9 +237,41 @@
                         var total = 0L
                         var lastProgress = 0
                         while (true) {
-                            val read = inputStream.read(buffer)
+                            val read = try {
+                                inputStream!!.read(buffer)
+                            } catch (e: IOException) {
+                                // With no known length, or with every byte already here, there is
+                                // nothing to resume.
+                                if (total >= contentLength) {
+                                    throw e
+                                }
+                                -1
+                            }
                             if (read == -1) {
-                                break
+                                // An unknown length is -1, so the end of the stream then always
+                                // counts as the end of the file.
+                                if (total >= contentLength) {
+                                    break
+                                }
+                                // The body stopped short. Drop this connection and fetch the rest
+                                // over a new one, into the output stream that is still open.
+                                connection?.disconnect()
+                                try {
+                                    inputStream?.close()
+                                } catch (e: IOException) {
+                                }
+                                var resumed: HttpURLConnection? = null
+                                while (resumed == null) {
+                                    if (validator == null || resumes == MAX_RESUMES) {
+                                        throw IOException("Download stopped at $total of $contentLength bytes")
+                                    }
+                                    resumes++
+                                    Thread.sleep(RESUME_DELAY_MS * resumes)
+                                    resumed = openRemainder(url, validator, total, contentLength)
+                                }
+                                connection = resumed
+                                inputStream = resumed.inputStream
+                                continue
                             }
                             total += read.toLong()
                             // contentLength is -1 when the server sends no length. Progress is
@@ -247,16 +288,16 @@
                             }
                             outputStream.write(buffer, 0, read)
                         }
-                        // The file is renamed to its final name only after the whole stream has
-                        // been read.
+                        // The file is renamed to its final name only after all of it has been
+                        // read, over however many connections that took.
                         tempFile.renameTo(File(getDownloadsDirectory(context) + "/" + filename))
                         callback.onStateChanged(RequestState.Finished)
                     } else {
                         (downloader.handler as Handler).post(SwitchRunnable(downloader, 28))
                     }
                 } catch (e: Exception) {
-                    // Any failure, such as a bad URL or a filename without a dot, reports Error
-                    // and deletes the partial temp file.
+                    // Any failure, such as a bad URL, a filename without a dot or a drop that
+                    // could not be resumed, reports Error and deletes the partial temp file.
                     callback.onStateChanged(RequestState.Error)
                     File(downloader.filePath as String).delete()
                 } finally {
@@ -330,4 +371,40 @@
             */
         }
     }
+
+    /**
+     * Returns the value that ties a resumed request to the version of the file [connection] is
+     * sending, or null if the server gives none that is safe to join two parts on.
+     */
+    private fun rangeValidator(connection: HttpURLConnection): String? {
+        val etag = connection.getHeaderField("ETag") ?: return connection.getHeaderField("Last-Modified")
+        // A weak tag promises an equivalent file, not the same bytes.
+        return if (etag.startsWith("W/")) null else etag
+    }
+
+    /**
+     * Asks for the bytes from [offset] to the end of a file of [length] bytes. Returns null when
+     * the connection failed and another attempt may help; throws when the server answered but
+     * does not send exactly those bytes.
+     */
+    private fun openRemainder(url: String?, validator: String, offset: Long, length: Int): HttpURLConnection? {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.setRequestProperty("Range", "bytes=$offset-")
+        connection.setRequestProperty("If-Range", validator)
+        // The offset counts uncompressed bytes, so the rest must not arrive compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        val status = try {
+            connection.responseCode
+        } catch (e: IOException) {
+            connection.disconnect()
+            return null
+        }
+        // A 200 here carries the whole file again, which must not be appended.
+        val range = connection.getHeaderField("Content-Range")
+        if (status == 206 && range == "bytes $offset-${length - 1}/$length") {
+            return connection
+        }
+        connection.disconnect()
+        throw IOException("Cannot resume at byte $offset, status $status")
+    }
 }
